Each service constant stores a path, but nothing outside the enum can read it back: the only public accessor returns the response class. Code that builds requests, logs traffic or picks between the two path forms (bare names such as "car_list" versus slash routes such as "/car/allocate/refuse") cannot reach it. Expose the declared path and a simple way to tell which form it is.

Today the enum pairs each constant with two final values, `path` and `responseType`, but only `getResponseType()` is public. The `path` field is private and has no accessor, so the one string that actually names the backend endpoint is stranded inside the enum. Anything that needs it, such as request building, diagnostics or a future loader keyed on the real route, has nothing to call. The mock branch in HttpTask gets by because it keys on `name()`, not on the path. That works around the gap for mocks but does not close it.

The smallest fix that matches the existing style is a plain getter next to `getResponseType()`. It returns the field exactly as stored. It should not normalise anything, such as adding or stripping a leading slash, because the field comment says both forms and the empty value on EMPTY are kept as declared. Changing the form at read time would quietly break that promise and could change what a server receives. I also want a small predicate that says whether the path is a slash route. The file already has two distinct forms mixed together, and callers would otherwise each repeat their own `startsWith("/")` check. I am not adding a reverse lookup from path to constant. The class comment already warns that START_INIT and HAND_UPGRADE share "start_init" and that CAR_ALLOCATE_AVALS and CAR_ALLOCATE_ALL share "car_allocate_avals", so such a lookup would be ambiguous by design.

Some examples with the new accessors. CAR_ALLOCATE_REFUSE gives "/car/allocate/refuse" and reports true as a route. CARLIST gives "car_list" and reports false. EMPTY gives "" and reports false, since an empty string does not start with a slash. So EMPTY counts as "not a route" without any special case. START_INIT and HAND_UPGRADE both return "start_init", and the getter's comment needs to say outright that the result is not an identity for the service. ACC_RECORDTYPE_LIST and ACC_RECORDTYPE_LIST_OUT both return "/acc/recordtype/list" and both report true. The field is never null, because every constant passes a literal, so `startsWith` is safe.

Nothing else changes. The constructor, `getResponseType()`, every constant and `name()` behave as before. The existing calls that pass ServiceMap.GET_CUSTOM_LINE or ServiceMap.ACC_RECORDTYPE_LIST into HttpRequestHelper.request keep compiling and behaving the same, and the mock loader still receives `name()`. The field comment gets a short addition pointing at the new accessors so it describes how the stored value leaves the enum.

A test should check that `getPath()` returns the declared string unchanged for one constant of each form and for EMPTY. It should check that `isRoute()` is true for a slash route, false for a bare name and false for EMPTY. It should also assert that the duplicated pairs return equal paths but remain distinct constants, which guards the documented rule that services are told apart by the constant and not by the path.

@@ -327,7 +327,8 @@
 
     /**
      * Stored exactly as declared, with no leading slash added or removed, so both path forms and
-     * the empty one on EMPTY reach this field unchanged.
+     * the empty one on EMPTY reach this field unchanged. getPath() hands it back in that same form,
+     * and isRoute() tells the slash form apart from the bare one.
      */
     private final String path;
     /**
@@ -358,4 +359,21 @@
         return responseType;
     }
 
+    /**
+     * Returns the path exactly as declared, in whichever form the constant uses. Paths are not
+     * unique: START_INIT and HAND_UPGRADE both return "start_init", so the result must not be used
+     * to identify a service; use the constant itself for that.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Tells whether the path is a slash route such as "/car/allocate/refuse" rather than a bare
+     * name such as "car_list". EMPTY has neither form and returns false.
+     */
+    public boolean isRoute() {
+        return path.startsWith("/");
+    }
+
 }
